On the guest checkout screen, the system back button ignores which page of the pager is showing, so a guest on a later page is taken out of checkout altogether. Back should return them to the page before, and leave only from the first page. The toolbar home arrow and up navigation should behave as now, and back must still be refused during a payment.

Today onBackPressed does nothing but call handleBackPress, and the header comment says the home item and up navigation take the same route. handleBackPress has two outcomes: if viewModel.isPaymentInProgress() or isPaymentProcessing is true it shows the payment_transaction_in_progress message, otherwise it calls super.onBackPressed(). Neither branch looks at viewPager.currentItem, so the page the guest is on has no influence. With nothing left to pop, that super call normally closes the activity, which is a harsh answer to someone who only wants to look at the previous page again.

I put the page step in onBackPressed and leave the outcomes of handleBackPress alone. Placing it inside handleBackPress would be shorter, but the home arrow and up navigation would then walk through pages too, and those controls are meant to leave the screen. handleBackPress is also public, so other code probably may call it expecting to leave; keeping its name, signature and behaviour avoids surprising that code.

The payment guard has to come before the page step, otherwise a guest could move off the page while a payment runs. Both methods now need the same condition, so I give it one private home, isPaymentRunning, rather than repeating the two-part check and risking the copies drifting apart. When it is true, onBackPressed skips the page step and falls through to handleBackPress, which shows the message. The super call there stays direct, since going through this class's own onBackPressed would come round again.

The other case that matters is the fragment back stack. If supportFragmentManager holds entries, a back press today reaches super.onBackPressed(), which normally pops one of them. I keep that priority: the pager moves only when backStackEntryCount is 0 and currentItem is above 0. So only presses that would otherwise have gone on to close the screen are redirected. A page fragment that registers its own back callback would be overtaken by the page step, and whether any does still has to be checked.

Take currentItem 1, an empty back stack and no payment: the present lines call super.onBackPressed(), while the new ones set currentItem to 0 and stop there; a second press finds 0 and goes to super as before. With currentItem 1 and isPaymentProcessing true, both versions show the message and the page stays put. With currentItem 1 and one back-stack entry, both reach super.onBackPressed(). A test should pin down those cases, and also that calling handleBackPress directly at currentItem 1 still goes to super without turning a page. The header comment says every back press goes through handleBackPress, which stops being true, so it needs rewording along with the note about the direct super call.

@@ -4,8 +4,9 @@
  * again by direct assignment in setupViews. A ViewPager2 with tabs holds the pages. Observers of
  * sign-in, loading, draft-order and payment state are each handed this activity, which exposes
  * setLoading, showFragment and openCheckout for them and for results. openCheckout forwards the
- * same order data to CheckoutActivity and finishes this screen. Back presses, the home item and up
- * navigation all go through handleBackPress, which refuses to leave while a payment is running.
+ * same order data to CheckoutActivity and finishes this screen. The system back button first steps
+ * back through the pages; the home item, up navigation and any back press that turns no page go
+ * through handleBackPress, which refuses to leave while a payment is running.
  */
 package au.com.peltenor.ui.guestCheckout
 
@@ -215,11 +216,15 @@
         finish()
     }
 
+    /**
+     * Checks both the model and the isPaymentProcessing flag from BaseActivity.
+     */
+    private fun isPaymentRunning(): Boolean = viewModel.isPaymentInProgress() || isPaymentProcessing
+
     fun handleBackPress() {
-        // Checks both the model and the isPaymentProcessing flag from BaseActivity. It calls
-        // super.onBackPressed directly because this class's own onBackPressed redirects here and
-        // would loop.
-        if (viewModel.isPaymentInProgress() || isPaymentProcessing) {
+        // Calls super.onBackPressed directly because this class's own onBackPressed ends up here
+        // and would loop.
+        if (isPaymentRunning()) {
             showMessage(resources.getString(R.string.payment_transaction_in_progress))
         } else {
             super.onBackPressed()
@@ -242,8 +247,24 @@
         }
     }
 
+    /**
+     * Moves the pager one page back and returns true, or returns false when the first page is
+     * showing. Fragments on the back stack are popped before any page is turned, so it also
+     * returns false while the stack has entries.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0 || viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
     override fun onBackPressed() {
-        handleBackPress()
+        // No page is turned while a payment is running; handleBackPress shows the message then.
+        if (isPaymentRunning() || !showPreviousPage()) {
+            handleBackPress()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
